The KPI runtime metadata bean repeats the same five security role names, as raw strings, once in its role declaration and again on each of its three operations. Changing who may call the bean means editing four long, identical lines in step, and one slip leaves an operation with a different audience or a role name that matches nothing. Each role name should be spelled in one place, and the access rule stated once for the whole bean. Callers must notice nothing: the same five roles, spelled exactly as now, keep access to all three operations.

The bean has one access rule: five roles may call everything it offers. The source states that rule four times. `@DeclareRoles` on the class lists iicsystemAdmin, iicstudioAdmin, iicKPIDesigner, iicKPIDeployer and iicKPIUser, and `@RolesAllowed` repeats the same five literals on `getAggregateFunctions`, `isValidAggregateFunction` and `getStatus`. That makes twenty string literals for five facts, and nothing ties the copies together.

The compiler cannot help with any of this, because a role name in an annotation is just text. The spelling is also easy to get wrong: iicsystemAdmin and iicstudioAdmin have a lower-case letter after the prefix, while iicKPIDesigner and the other two KPI roles carry capitals there. Someone who types iicSystemAdmin in one of the three `@RolesAllowed` lines gets code that compiles and a role that no longer matches on that one operation. I want a misspelt reference to be a compile error and the true spelling to exist once.

There are two separate repetitions, and they call for two separate steps. The names go into a small nested holder, `Roles`, with one constant per role. The grant moves from the three methods to the class, where a single `@RolesAllowed` covers every business method that has no annotation of its own. Constants alone would still leave three identical lists to keep in step, and a class-level grant alone would still leave raw literals in two lists.

One shared array constant would look neater still, but Java does not accept it: an array-valued annotation element has to be written as an initialiser in braces, or as a single element, and cannot refer to an array field. String constants are allowed, since they are compile-time constants. So `@DeclareRoles` and `@RolesAllowed` each spell out their five entries, one per line, directly under each other, where a difference is easy to spot.

I could also drop `@DeclareRoles`, because a role used in `@RolesAllowed` counts as declared anyway. I keep it. It states which roles the bean knows about, the grant states which of them may call it, and there may be deployment tooling that reads the declaration. Removing it would save a few lines at the cost of a question I cannot settle from this class, and leaving it keeps the metadata on the class a superset of what is there today.

Two language details shape the code. An annotation on the class sits outside the class body, so the simple name `Roles` is not in scope there and the references have to be qualified as `KpiRuntimeMetadataServiceEjb.Roles.SYSTEM_ADMIN` and so on. For the same reason I do not make the holder private. Package visibility is enough for the annotations and for a test in the same package, and it avoids offering the names as a public API that other modules might start to rely on.

To check it with values, take a caller who holds only iicKPIUser and calls `isValidAggregateFunction`. Today the container reads the list on that method, finds iicKPIUser and lets the call through. Afterwards the method has no list, so the container uses the one on the class, where `Roles.KPI_USER` has been compiled to the same string, and the call goes through again. A caller who holds none of the five is refused on `getStatus` in both cases. If the bean ever needs a sixth role, today that is four lines to edit; afterwards it is one constant and an entry in each of two adjacent lists.

The edge to watch is an operation that should one day have a narrower audience. That still works, because a `@RolesAllowed` on a method takes precedence over the one on the class, and I say so in the class comment so that nobody moves the whole list back to the methods for it. If a deployment descriptor sets method permissions for this bean, it should override the class-level annotation just as it overrides the method-level ones, but that is worth checking in the packaged module. The method signatures and the transaction attribute stay as they are.

Both security annotations are kept at run time, so a plain reflection test can pin this down without a container. It should compare the values of `@RolesAllowed` and `@DeclareRoles` on the class with the five literal strings, written out in the test and not taken from `Roles`, so that an accidental change to a constant fails. It should also assert that none of the three operations carries its own `@RolesAllowed`, which keeps the rule in one place.

@@ -25,10 +25,27 @@
 /**
  * NOT_SUPPORTED makes the container suspend any caller transaction, so these read-only lookups
  * always run outside one.
+ * <p>
+ * The class-level RolesAllowed is the access rule for every business method of this bean. A method
+ * that needs a different audience can carry its own RolesAllowed, which then takes precedence over
+ * the one given here.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-@DeclareRoles({"iicsystemAdmin", "iicstudioAdmin", "iicKPIDesigner", "iicKPIDeployer", "iicKPIUser"})
+@DeclareRoles({
+	KpiRuntimeMetadataServiceEjb.Roles.SYSTEM_ADMIN,
+	KpiRuntimeMetadataServiceEjb.Roles.STUDIO_ADMIN,
+	KpiRuntimeMetadataServiceEjb.Roles.KPI_DESIGNER,
+	KpiRuntimeMetadataServiceEjb.Roles.KPI_DEPLOYER,
+	KpiRuntimeMetadataServiceEjb.Roles.KPI_USER
+})
+@RolesAllowed({
+	KpiRuntimeMetadataServiceEjb.Roles.SYSTEM_ADMIN,
+	KpiRuntimeMetadataServiceEjb.Roles.STUDIO_ADMIN,
+	KpiRuntimeMetadataServiceEjb.Roles.KPI_DESIGNER,
+	KpiRuntimeMetadataServiceEjb.Roles.KPI_DEPLOYER,
+	KpiRuntimeMetadataServiceEjb.Roles.KPI_USER
+})
 public class KpiRuntimeMetadataServiceEjb implements KpiRuntimeMetadataServiceRemote {
 	
 	public static final String COPYRIGHT =
@@ -36,6 +53,23 @@
 					"(C) Copyright Example Industries " + "2011" + ", All Rights Reserved\n\n" +
 					"US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\n" +
 					"Example Industries.\n\n";
+	
+	/**
+	 * Names of the security roles this bean refers to. The values have to match the roles set up
+	 * for the application character for character, including their uneven capitalisation.
+	 */
+	static final class Roles {
+		
+		static final String SYSTEM_ADMIN = "iicsystemAdmin";
+		static final String STUDIO_ADMIN = "iicstudioAdmin";
+		static final String KPI_DESIGNER = "iicKPIDesigner";
+		static final String KPI_DEPLOYER = "iicKPIDeployer";
+		static final String KPI_USER = "iicKPIUser";
+		
+		private Roles() {
+			// Constants only, never instantiated.
+		}
+	}
 	
 	// Passing the resource bundle name makes the logger treat each message constant as a key into
 	// that bundle.
@@ -49,7 +83,6 @@
 		this.service = new PropertiesFileKpiRuntimeMetadataService();
 	}
 	
-	@RolesAllowed({"iicsystemAdmin", "iicstudioAdmin", "iicKPIDesigner", "iicKPIDeployer", "iicKPIUser"})
 	public List<KpiAggregateFunction> getAggregateFunctions() {
 		logger.fine(KpiRuntimeMetadataServiceEjbLogging.FINE_RETRIEVING_KPI_AGGREGATE_FUNCTIONS);
 		List<KpiAggregateFunction> result = service.getAggregateFunctions();
@@ -59,7 +92,6 @@
 		return result;
 	}
 
-	@RolesAllowed({"iicsystemAdmin", "iicstudioAdmin", "iicKPIDesigner", "iicKPIDeployer", "iicKPIUser"})
 	public boolean isValidAggregateFunction(KpiAggregateFunction function) {
 		// A null function is logged as the text "null" to avoid dereferencing it, but it is still
 		// handed to the delegate, which decides the result.
@@ -69,7 +101,6 @@
 		return result;
 	}
 	
-	@RolesAllowed({"iicsystemAdmin", "iicstudioAdmin", "iicKPIDesigner", "iicKPIDeployer", "iicKPIUser"})
 	public KpiStatus getStatus() {
 		logger.fine(KpiRuntimeMetadataServiceEjbLogging.FINE_RETRIEVING_KPI_API_STATUS);
 		KpiStatus result = service.getStatus();
